The failover interceptor forgets everything between requests. Once the first base stops answering and a retry succeeds on a later one, every following request still goes to the dead base first, waits for it to fail, and only then moves on. There is also no way to fall back to bases earlier in the list. I want an opt-in sticky mode, switched on with setSticky(true), that works like this. Requests start at the base that last answered. Retries wrap around the list until every base has been tried once. Behaviour without the option stays exactly as it is.

Today intercept takes the request as the chain hands it over and calls chain.proceed. On an IOException it asks hasNext whether the request's base sits anywhere from index 0 to size-2. If it does, it rebuilds the request with nextUrl, which swaps the matched base for the entry at index + 1. The only state the interceptor keeps is the urls list. So each call starts from whatever base the request was built with, probably the first one, since the configured server list is passed to setUrls and the client is created once. A failover that succeeds is therefore forgotten right away, and the next request pays for the same failing connection attempt again.

Take bases A, B and C in that order, with A down. A request under A fails on A and then succeeds on B. The next request under A does exactly the same, so there is one wasted failure per request for as long as A stays down. With sticky mode on, the first request still fails on A and succeeds on B, but B is now remembered. The second request is moved onto B before it is sent, so it succeeds without touching A.

Remembering alone creates a new gap. If B is remembered and then B goes down, the existing forward-only rule tries C and stops there. A is never tried again, even if it has come back. In sticky mode the retry therefore has to wrap: the next index becomes (index + 1) modulo the list size. The loop needs a separate count of attempts, because the index alone can no longer tell when the list is exhausted. Starting from B in a list of three, the order is B, C, A, and after three failed attempts the last IOException is thrown. Without sticky mode the modulo changes nothing, because hasNext only allows a retry while index is below size-1, so index + 1 never reaches size.

I keep the option off by default and set it through a public setter. This preserves the existing contract: an application that relies on the first base being tried first, or on the list's order being a strict priority, sees no difference. Turning the option off also clears the remembered base, so turning it on again starts fresh rather than jumping to a base that answered long ago.

One alternative the code seems to invite is reordering the stored list itself, moving the working base to the front. I reject it because getUrls returns the live synchronized list, and reordering it would silently change what other code reads. Reordering also would not help on its own: the request URL still starts with the original base, so it would still need rewriting. A separate volatile field holding the preferred base leaves the list alone.

The remembered base is only valid for the list it came from. When setUrls replaces the contents, the accept callback also clears preferredUrl. Before a request is moved, I also check that the preferred base is still contained in urls, which guards against the list changing between those two moments. The move is skipped when the request matches no base at all, or when it already targets the preferred one. When rewriting, I join the preferred base with the remainder of the URL after the matched base's length. This replaces only the leading prefix, not every occurrence of the base text.

The base is remembered only when chain.proceed returns. An HTTP error status still counts as an answer, which matches the existing rule that only IOException triggers a retry. The base is stored from indexOf on the URL that actually succeeded, so a retry that landed on C makes C the preferred base.

Some edge cases stay as they were. indexOf still returns the first base that is a prefix, so in a list where one base is a prefix of another, the wrap-around can land on the shorter base. That is the same order sensitivity already documented there. A request whose URL matches no base gets exactly one attempt, because hasNext still returns false for index -1 whatever the mode. A list with a single base allows one attempt in sticky mode, since 1 is not less than 1.

Several places have to change together: the class comment, which says retries stop when there is no next base; two new fields; the reset in setUrls; the setter; the modulo in nextUrl; an attempts parameter on hasNext, with its comment updated; and the two small helpers wired into intercept. None of the existing public methods change signature. The ConfigManager call to setUrls and the OkHttpHelper registration keep working as before.

A test should pin down the following. With sticky off, a failure on the last base throws without wrapping. With sticky on, the second request goes straight to the base that answered the first. A failure on the remembered base wraps back to earlier bases and gives up after exactly size attempts. Calling setUrls, or turning the mode off, forgets the remembered base.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that retries a failed request against an ordered list of base URLs. It is a
  * single shared instance. setUrls stores the list without duplicates. When a request throws
  * IOException, intercept finds the base that the request URL starts with, switches to the next
- * base in the list, and tries again. It stops when there is no next base.
+ * base in the list, and tries again. It stops when there is no next base. When sticky mode is
+ * turned on, the base that last answered is remembered: later requests start there, and retries
+ * wrap around the list until every base has been tried once.
  */
 package com.stone.secure.net.rxnet.utils;
 
@@ -27,6 +29,16 @@
      */
     private List<String> urls = Collections.synchronizedList(new LinkedList<String>());
 
+    /**
+     * When true, requests go to the base that last answered and retries wrap around the list.
+     */
+    private volatile boolean sticky;
+
+    /**
+     * The base that last answered a request in sticky mode, or null if none is known yet.
+     */
+    private volatile String preferredUrl;
+
     public static UrlInterceptor get() {
         return Holder.INSTANCE;
     }
@@ -44,6 +56,8 @@
                         public void accept(List<String> strings) throws Exception {
                             UrlInterceptor.this.urls.clear();
                             UrlInterceptor.this.urls.addAll(strings);
+                            // A new list makes the remembered base meaningless.
+                            UrlInterceptor.this.preferredUrl = null;
                         }
                     }, Functions.<Throwable>emptyConsumer());
         }
@@ -55,6 +69,17 @@
 
     public List<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Turns sticky mode on or off. Turning it off also forgets the remembered base, so requests go
+     * back to starting at their own base and stopping at the end of the list.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+        if (!sticky) {
+            preferredUrl = null;
+        }
     }
 
     /**
@@ -72,36 +97,76 @@
 
     private String nextUrl(String url) {
         int index = indexOf(url);
-        return url.replace(urls.get(index), urls.get(index + 1));
+        return url.replace(urls.get(index), urls.get((index + 1) % urls.size()));
     }
 
     /**
-     * A request can be retried only if its base was found and is not the last entry, which means
-     * index is between 0 and size-2.
+     * A request can be retried only if its base was found. Without sticky mode the base must not be
+     * the last entry, which means index is between 0 and size-2. In sticky mode the list wraps
+     * around, so a retry is allowed while fewer than size attempts have been made.
      */
-    private boolean hasNext(String url) {
+    private boolean hasNext(String url, int attempts) {
         int index = indexOf(url);
-        return index >= 0 && index < urls.size() - 1;
+        if (index < 0) {
+            return false;
+        }
+        return sticky ? attempts < urls.size() : index < urls.size() - 1;
     }
 
     private String getUrl(Request request) {
         return request.url().toString();
     }
 
+    /**
+     * In sticky mode, moves the request onto the remembered base if it targets another known base.
+     * Otherwise the request is returned unchanged.
+     */
+    private Request toPreferred(Request request) {
+        String preferred = preferredUrl;
+        if (!sticky || preferred == null || !urls.contains(preferred)) {
+            return request;
+        }
+        String url = getUrl(request);
+        int index = indexOf(url);
+        if (index < 0) {
+            return request;
+        }
+        String base = urls.get(index);
+        if (base.equals(preferred)) {
+            return request;
+        }
+        return request.newBuilder()
+                .url(preferred + url.substring(base.length()))
+                .build();
+    }
+
+    private void remember(String url) {
+        if (sticky) {
+            int index = indexOf(url);
+            if (index >= 0) {
+                preferredUrl = urls.get(index);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        Request request = toPreferred(chain.request());
+        int attempts = 1;
         while (true) {
             try {
-                return chain.proceed(request);
+                Response response = chain.proceed(request);
+                remember(getUrl(request));
+                return response;
             } catch (IOException e) {
                 String url = getUrl(request);
-                if (!hasNext(url)) {
+                if (!hasNext(url, attempts)) {
                     throw e;
                 } else {
                     request = request.newBuilder()
                             .url(nextUrl(url))
                             .build();
+                    attempts++;
                 }
             }
         }
